The checks for print mode, speed, density and label type only work when the setting stands at the very start of the printer's reply and nothing follows it. If other text comes before the key, or another line comes after the value, speed and density throw a number format error, a known print mode comes back as -1, and a gap or continuous label can be reported as type 2. Each check should return the right setting wherever its line stands in the reply. Clean single-line replies, missing keys and non-numeric speeds or densities must behave as they do today.

The four checks use two different ideas of where a key is. The test for presence is isContainData, which the file's header describes as finding the key anywhere in the reply. The read that follows decodes the whole reply and takes a fixed substring: 8 for speed, 10 for density and print mode, 14 for label type. Those numbers are the lengths of the keys, so they point at the value only if the key is at the start. The header admits that assumption, but nothing in the checks enforces it.

The second weakness is at the other end. After the fixed offset, each check trims whatever is left and treats all of it as the value. Trimming copes with a trailing line break, but not with a further line of text. So a reply can pass the presence test and still be misread, either because something precedes the key or because something follows the value.

Take a reply of "SPEED = 3", a line break, then "DENSITY = 8". The speed check today takes everything from offset 8, which trims to "3", the line break and "DENSITY = 8", and toInt throws a NumberFormatException. The density check takes offset 10, which lands on the line feed and trims to "DENSITY = 8", so it throws too. After the change the first gives 3 and the second gives 8.

The label type is worse because it fails silently. For a carriage return and line feed followed by "SENSOR TYPE = GAP", offset 14 lands on the equals sign, the text becomes "= GAP", and the check falls to its last branch and returns 2. A caller cannot tell that from a genuine third label type. With the value read from the right place, the same reply gives 1. Print mode has a milder form of this: a ribbon line that is not first yields -1, the same answer as a missing key.

Since all four share one cause, I want one private function, readValue, that takes the reply and the key and gives back the value text, or null when the key is absent. It decodes the reply once, finds the key with indexOf, and reads from that position plus the key's own length. The hard-coded 8, 10 and 14 disappear, so an offset can no longer drift away from the key it belongs to.

An alternative would be to tighten the presence test so that a key counts only at byte 0. That would turn the exceptions into -1, but it would also report a setting as absent when the printer did send it, and would do nothing about text after the value. Another would be to have isContainData hand back a position. It is public and returns a Boolean that DataCheck on the Java side passes straight through, so its signature has to stay, and searching the decoded string is simpler than adding a second byte search beside it.

Searching text instead of bytes does not change which replies match. All four keys are plain ASCII, and UTF-8 decoding keeps ASCII bytes as the same characters even if something malformed sits next to them. It also helps slightly: a position found in the decoded string is valid for a substring of that same string, whereas a byte position would be off if multi-byte characters came before the key.

The order of trimming matters. Today a value separated from its key by a line break is still accepted, because trim removes leading line breaks along with spaces. If I cut at the first line end straight away, such a reply would become an empty string. So readValue trims the remainder first, then takes the first line, then trims again to drop spaces left before the line break. lineSequence splits on a carriage return, a line feed or the pair, so I need not assume which ending the printer uses.

The results that are correct now stay put. A missing key still leaves speed, density and type at their initial -1. An empty or non-numeric speed or density still reaches toInt and throws, because turning bad data into -1 would blur it with an absent key and is a separate decision. Any label value other than "GAP" or "CONTINUOUS" still maps to 2. If a key occurs twice, the first occurrence wins. A key that happens to be the tail of a longer name still matches, as it does under the anywhere search, and I leave that alone.

The header comment has to change along with the code, since it states the byte 0 assumption as a fact about every check. The comments inside the print mode and label type checks describe how values map to results, and they remain true.

For tests, the existing expectation that "SPEED = 3" with a trailing carriage return and line feed gives 3 must keep holding. I would pin down the two-line reply above for both speed and density, the label type reply with a leading line break for "GAP" and for "CONTINUOUS", and a ribbon line that follows another setting. A reply without the key should give -1 from each check, and a speed with letters for its value should still throw.

@@ -1,8 +1,8 @@
 /*
- * Turns one printer reply line, such as "SPEED = 3", into an integer setting, returning -1 when
- * the expected key is absent. Each check calls isContainData to find its key anywhere in the
- * reply, then decodes the whole reply as UTF-8 and reads the text after an offset equal to the key
- * length, so that offset assumes the key starts at byte 0.
+ * Turns one printer reply, such as "SPEED = 3", into an integer setting, returning -1 when the
+ * expected key is absent. Each setting check calls readValue, which finds its key anywhere in the
+ * reply and reads the first line of text after it, so the key need not start at byte 0 and other
+ * lines may stand before or after it.
  */
 package com.melbebex.www.jcprintersdk.data
 
@@ -16,38 +16,25 @@
         fun checkPrintMode(byteArray: ByteArray): Int {
             // "RIBBON  = 0" gives 0, "RIBBON  = 1" gives 1, and any other value falls through to
             // -1.
-            if (isContainData(
-                    byteArray,
-                    "RIBBON  = ".toByteArray(Charsets.UTF_8)
-                )
-            ) if ("0" == String(byteArray, Charsets.UTF_8).substring(10).trim()) return 0
-            if (isContainData(
-                    byteArray,
-                    "RIBBON  = ".toByteArray(Charsets.UTF_8)
-                )
-            ) if ("1" == String(byteArray, Charsets.UTF_8).substring(10).trim()) return 1
+            val value = readValue(byteArray, "RIBBON  = ")
+            if ("0" == value) return 0
+            if ("1" == value) return 1
             return -1
         }
 
         // 验证打印速度
         fun checkPrinterSpeed(byteArray: ByteArray): Int {
             var speed = -1
-            if (isContainData(
-                    byteArray,
-                    "SPEED = ".toByteArray(Charsets.UTF_8)
-                )
-            ) speed = String(byteArray, Charsets.UTF_8).substring(8).trim().toInt()
+            val value = readValue(byteArray, "SPEED = ")
+            if (value != null) speed = value.toInt()
             return speed
         }
 
         // 验证浓度
         fun checkPrinterDensity(byteArray: ByteArray): Int {
             var density = -1
-            if (isContainData(
-                    byteArray,
-                    "DENSITY = ".toByteArray(Charsets.UTF_8)
-                )
-            ) density = String(byteArray, Charsets.UTF_8).substring(10).trim().toInt()
+            val value = readValue(byteArray, "DENSITY = ")
+            if (value != null) density = value.toInt()
             return density
         }
 
@@ -56,14 +43,23 @@
             var type = -1
             // The value "GAP" maps to 1 and "CONTINUOUS" to 3, while any other value after the key
             // maps to 2.
-            if (isContainData(
-                    byteArray,
-                    "SENSOR TYPE = ".toByteArray(Charsets.UTF_8)
-                )
-            ) type =
-                if ("GAP" == String(byteArray, Charsets.UTF_8).substring(14).trim()) 1
-                else if ("CONTINUOUS" == String(byteArray, Charsets.UTF_8).substring(14).trim()) 3 else 2
+            val value = readValue(byteArray, "SENSOR TYPE = ")
+            if (value != null) type =
+                if ("GAP" == value) 1
+                else if ("CONTINUOUS" == value) 3 else 2
             return type
+        }
+
+        // 读取指令后面的值
+        private fun readValue(byteArray: ByteArray, key: String): String? {
+            // The key may start anywhere in the reply, and null means that it is absent. Trimming
+            // comes before the split, so a line break between key and value is skipped.
+            val reply = String(byteArray, Charsets.UTF_8)
+            val start = reply.indexOf(key)
+            if (start == -1) return null
+            val rest = reply.substring(start + key.length).trim()
+            // Later lines of the reply belong to other settings.
+            return rest.lineSequence().first().trim()
         }
 
         // 验证是否包含|| 验证
